The share list adapter keeps track of which rows the user has chosen, but nothing outside it learns when that choice changes. The page only reads the selection at the moment the user confirms. So it cannot show a running "n of 3" count, and it cannot enable or disable its confirm action as rows are picked or dropped. The page should be able to register an optional callback. The callback is told, after every accepted tap, how many rows are selected and what the cap is. Refused taps and the existing toast and cap behave exactly as they do today.

Today the adapter installs a validator on each row in onBindViewHolder. When a row is tapped, the validator looks up the model for that position. If the model is already selected, it is removed from selectedItems and its flag is cleared. Otherwise, when selectedItems already holds three entries, the validator shows the toast "所选房源不能超过三个" and returns false. If neither case applies, the model is appended and flagged. Either accepted path ends in return true. The only way out for this state is getSelectedItems, which the fragment calls when it builds the adapter. The fragment keeps the returned list and probably reads it again when the user confirms.

The gap is that the adapter changes its state without telling anyone. A page that wants to show how many houses are chosen, or grey out the confirm button while nothing is picked, has no event to react to. It would have to poll the list or hook into the row views itself. Both would duplicate the rules that already live in the validator.

The cleanest fix is for the adapter to announce the change itself, at the one point where every accepted change passes. That point is just before the final return true in the validator. Both the select branch and the deselect branch fall through to it, and the refused branch leaves earlier with return false. One call placed there therefore covers exactly the accepted changes. Refused taps stay silent, which is right because they change nothing.

I consider other routes the code suggests. One is to wrap selectedItems in a list that reports its own mutations. That would also fire for edits the fragment makes through the list getSelectedItems returns, and the list could not know the cap. Another is to have the row holder report clicks. But the holder learns only whether the adapter accepted the tap, from the validator's return value, and not the resulting count. A small nested listener interface with a single method, held in an optional field, fits the adapter's existing style and keeps the selection rules in one place.

The listener should get both the current count and the cap, so the page can render something like "2/3" without hard-coding three a second time. To give the cap one source, I turn the literal 3 in the size check into a public constant, MAX_SELECTED_COUNT, and pass that same constant to the listener. The check stays size() >= MAX_SELECTED_COUNT, the same comparison as before. The toast text stays as it is, and so does the comment about a fourth tap, since the value is still three. Making the cap public is harmless, and a page that wants to show the limit before any tap can read it directly.

The setter deserves some thought. If the page installs the listener after some rows are already chosen, for example after a rebind, a listener that only hears of future taps starts out of step. So the setter reports the current state at once, including a count of zero when nothing is chosen. That lets the page initialise its counter and button from the same callback it uses afterwards. Passing null removes the listener, and the notify helper checks for null, so an adapter that never gets a listener behaves exactly as now. The fragment today only constructs the adapter and reads getSelectedItems. Both keep their signatures and results, so nothing existing has to change to keep compiling.

Some edge cases remain. Deselecting is always allowed, and after the change it reports the lower count, so a page that enables confirm on a non-zero count disables it again when the last row is dropped. A refused fourth tap produces no callback. That is deliberate, since the toast already covers it and the count has not moved. The listener is told after both selectedItems and the model flag are updated, so anything it reads from the adapter or the models inside the callback is already consistent. The fragment holds the live list returned by getSelectedItems, and any change it makes through that list will not be announced. I note that in the interface's comment rather than change the getter, because the getter's result is relied on as it is.

Here is a concrete run. With two rows selected, tapping a third unselected row currently appends it, flags it and returns true, and nothing else happens. Afterwards the same tap also calls onSelectionChanged(3, 3). A fourth tap then finds size 3, which is not below 3, so it shows the toast and returns false, in both versions alike, and the listener hears nothing. Tapping one of the selected rows after that removes it and, in the new version, reports onSelectionChanged(2, 3).

A test should pin down several things. Installing a listener on a fresh adapter gives one call with (0, 3). Each accepted select or deselect produces exactly one call, with the count after the change. A refused tap produces no call and leaves both selectedItems and the model flag untouched. Setting the listener to null stops further calls without breaking taps.

Beyond the validator, a few other spots need updating. The header comment gets a sentence about the optional listener, because it currently says the selection is only read on confirm. The constant and the interface go at the top of the class. The field sits beside selectedItems. The setter and a private notify helper go next to getSelectedItems, so the selection API stays in one place.

@@ -2,7 +2,9 @@
  * A recycler adapter for the share list. Position 0 is a fixed banner image 200dp tall, and every
  * later position is a ShareItemViewHolder row. Selection is kept twice, in selectedItems and in
  * each model's isSelected, both updated by the validator installed on each row. The total is
- * capped at three, and IMShareListFragment reads the list when the user confirms.
+ * capped at three, and IMShareListFragment reads the list when the user confirms. An optional
+ * listener hears of every accepted change to the selection, so the page can show a running count
+ * or enable its confirm action without polling the list.
  */
 package com.cytavio.pro.ui.page.im;
 
@@ -25,10 +27,30 @@
 public class ShareListAdapter extends BaseRecyclerAdapter<ShareItemModel>{
 
     /**
+     * The most rows that may be selected at once.
+     */
+    public static final int MAX_SELECTED_COUNT = 3;
+
+    /**
+     * Told whenever a tap changes the selection. A tap refused because the cap is reached changes
+     * nothing and is not reported. Changes made directly through the list returned by
+     * getSelectedItems are not reported either.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount how many rows are selected after the change
+         * @param maxCount      the cap on the selection
+         */
+        void onSelectionChanged(int selectedCount, int maxCount);
+    }
+
+    /**
      * Items appear in the order they were selected. remove(Object) finds the entry to drop through
      * equals.
      */
     private List<ShareItemModel> selectedItems = new ArrayList<>();
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public ShareListAdapter(Context context, List<ShareItemModel> list) {
         super(context, list);
@@ -68,13 +90,14 @@
                 } else {
                     // Deselecting is always allowed. With three already chosen, a fourth tap shows
                     // a toast and returns false, so neither the list nor the flag changes.
-                    if (selectedItems.size() >= 3) {
+                    if (selectedItems.size() >= MAX_SELECTED_COUNT) {
                         ToastUtils.showShortToast("所选房源不能超过三个");
                         return false;
                     }
                     selectedItems.add(model);
                     model.setSelected(true);
                 }
+                notifySelectionChanged();
                 return true;
             });
             ((ShareItemViewHolder) holder).bindData(mList.get(position), position);
@@ -85,6 +108,21 @@
         return selectedItems;
     }
 
+    /**
+     * Installs the listener, or removes it when null. A listener is told the current count at once,
+     * even when nothing is chosen, so one installed after rows were picked never starts out of step.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedItems.size(), MAX_SELECTED_COUNT);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Position 0 maps to the banner type 0, and every other position maps to row type 1.
